When a logged-out user rates, votes, replies, opens a comment thread or collects a coupon on a retail detail tab, the page remembers the request and finishes it after login. That memory lives only in the fragment object. Logging in can mean leaving the app to read a one-time code, and if Android rebuilds the screen meanwhile, the request is silently forgotten and the user has to start again. A request waiting for login should survive the screen being recreated and complete as it does today. Pages with nothing waiting should behave as before.

The page defers any action that needs a login. It notes the kind in mActionType, keeps the inputs in fields such as mRating and mCommentId, and the comment above those fields says that loginReceiver replays the action after login. All of it is plain instance state. When Android destroys the activity and builds it again, through a rotation or because the process was reclaimed in the background, a new fragment starts with those fields at their defaults, and nothing carries the pending request across.

The timing makes this worse than an ordinary lost field. The wait for login is precisely when the user is likely to leave the app, since the preference that gates these actions probably stands for a one-time code check. The login then succeeds, mActionType is null in the new fragment, and there is probably nothing left to replay. The user sees no error, only a rating or coupon that never arrives.

Take a logged-out user who gives 4 stars. The fields hold ACTION_TYPE_RATING and 4.0. After a rebuild today, mActionType is null and mRating is 0.0, or whatever score the arguments supply. With the state saved, the new fragment gets ACTION_TYPE_RATING and 4.0 back, so the login broadcast finds the same request. Likewise a vote of 1 on comment 37 comes back today as 0 on comment 0 with no kind at all, and afterwards as 1 on comment 37.

I use the fragment's own instance state. The arguments bundle is the other channel the class already has, but it describes what the page shows and is written by newInstance, which the pager adapter calls with six values; mixing a passing user request into it would blur that. The shared preferences would also outlive the process, but they would keep the request after the page is really gone, and an old vote could then fire on some later visit. Instance state has the right lifetime: it comes back when this screen comes back and disappears with it.

Most inputs are integers, a float or strings and go into the bundle directly. The comment whose thread was requested is an object, so I store it as Gson JSON, the approach the class already takes for its log parameters. I write it only when the pending kind is ACTION_TYPE_VIEW_ALL_COMM, because the other kinds have no use for it and a long thread would only swell the saved state. I assume that Comm survives a Gson round trip, which is probably so because it reaches the page inside the tab data; that still has to be checked.

Order matters in onCreate. The arguments can set mRating from an existing review, so the restore runs after they have been read and the pending score wins at that point. If the view setup later finds a review by the same user, that score may probably replace it again, as on any view rebuild, and I leave that alone. When no action is pending, nothing extra is saved, and the restore returns as soon as it finds no kind, so mRating keeps the value the arguments gave it.

The text views of the rated row cannot be saved, and they should not be, because they belong to the destroyed view. After a rebuild mRatingTextView is therefore null when the restored rating is posted. The success callback probably tolerates that already, since it also serves posts that never touched a row, but I would confirm it. The thank-you text in the old row is then skipped, which is acceptable because that row no longer exists.

A test should recreate the fragment with each kind pending and check that the kind and its inputs come back: 4.0 for a rating, comment 37 with vote 1 for a vote, the coupon id with its store id for a coupon, and an equivalent Comm for a thread. Another should recreate it with nothing pending and an existing review in the arguments, and check that mActionType stays null and the score still comes from that review.

@@ -95,6 +95,17 @@
     private static final String TYPE = "type";
     private static final String LOG_PARAM_LIST = "LOG_PARAM_LIST";
     /**
+     * Instance state keys for the action that waits for login and its inputs.
+     */
+    private static final String STATE_ACTION_TYPE = "STATE_ACTION_TYPE";
+    private static final String STATE_RATING = "STATE_RATING";
+    private static final String STATE_COMMENT_ID = "STATE_COMMENT_ID";
+    private static final String STATE_VOTE = "STATE_VOTE";
+    private static final String STATE_USER_ID = "STATE_USER_ID";
+    private static final String STATE_COUPON_ID = "STATE_COUPON_ID";
+    private static final String STATE_COUPON_STORE_ID = "STATE_COUPON_STORE_ID";
+    private static final String STATE_COMMENT_ITEM = "STATE_COMMENT_ITEM";
+    /**
      * Layout type read from the arguments and handed to the adapter.
      */
     int type;
@@ -132,7 +143,8 @@
      */
     private TextView mRatingTextView, mWriteReviewTextView, mResetTextView;
     /**
-     * Inputs of the last requested action, kept so loginReceiver can replay it after login.
+     * Inputs of the last requested action, kept so loginReceiver can replay it after login; while
+     * an action is pending they are also written to the instance state.
      */
     private float mRating;
     private int mCommentId;
@@ -215,6 +227,10 @@
             }
             type = getArguments().getInt(TYPE);
         }
+        // Comes after the arguments, so a rating that waits for login wins over the one they carry.
+        if (savedInstanceState != null) {
+            restorePendingAction(savedInstanceState, gson);
+        }
     }
 
     @Override
@@ -700,6 +716,45 @@
             e.printStackTrace();
         }
         openLoginFragment();
+    }
+
+    /**
+     * Saves the action that waits for login, so it can still be replayed when the screen is
+     * recreated before the login completes.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mActionType == null) {
+            return;
+        }
+        outState.putString(STATE_ACTION_TYPE, mActionType);
+        outState.putFloat(STATE_RATING, mRating);
+        outState.putInt(STATE_COMMENT_ID, mCommentId);
+        outState.putInt(STATE_VOTE, mVote);
+        outState.putString(STATE_USER_ID, mUserId);
+        outState.putInt(STATE_COUPON_ID, mCouponId);
+        outState.putString(STATE_COUPON_STORE_ID, mCouponStoreId);
+        // Only the comment thread action needs the whole comment.
+        if (ACTION_TYPE_VIEW_ALL_COMM.equals(mActionType)) {
+            outState.putString(STATE_COMMENT_ITEM, new Gson().toJson(mCommentItem));
+        }
+    }
+
+    private void restorePendingAction(Bundle state, Gson gson) {
+        mActionType = state.getString(STATE_ACTION_TYPE);
+        if (mActionType == null) {
+            return;
+        }
+        mRating = state.getFloat(STATE_RATING);
+        mCommentId = state.getInt(STATE_COMMENT_ID);
+        mVote = state.getInt(STATE_VOTE);
+        mUserId = state.getString(STATE_USER_ID);
+        mCouponId = state.getInt(STATE_COUPON_ID);
+        mCouponStoreId = state.getString(STATE_COUPON_STORE_ID);
+        if (ACTION_TYPE_VIEW_ALL_COMM.equals(mActionType)) {
+            mCommentItem = gson.fromJson(state.getString(STATE_COMMENT_ITEM), Comm.class);
+        }
     }
 
     @Override
